Problem reports describe the device only by fixed facts such as its model, Android version and hardware name. Many launcher problems depend on things those facts do not show: a small or dense screen, an enlarged font, little memory left, a full storage volume, or an unexpected processor ABI.

Please have the device details of a report also cover the supported ABIs, the screen size, density and font scale, and the total and available memory and storage, including whether the system considers memory low. These must reflect the moment the details are gathered. Anything that cannot be read should be left out, and the existing entries must stay as they are.

The `deviceInfo` lambda passed to `ClProblemReports` builds its map from `Build` constants, such as `model`, `android`, `sdk` and `hardware`. These say which device it is, but nothing about the state it is in. Two devices of the same model give the same entries even if one has plenty of free memory and the other is about to have processes killed. Whoever reads the report then has to guess or ask, and with an anonymous report there is probably nobody to ask.

The wiring already suits this kind of data. The comment above `single<ProblemReports>` says that `appInfo` and `deviceInfo` are lambdas whose values are read when `ClProblemReports` calls them. For `Build` constants that timing makes no difference, because they do not change while the process runs. For available memory and storage it is essential, since a value read at wiring time would describe app start and not the moment of the problem. So I do the reads inside the lambda and hold no result in a `val` outside it. I also extend the comment so that nobody later hoists these reads out as a harmless simplification.

I add the new facts to the existing map and do not introduce another constructor argument for them. A new argument would mean changing `ClProblemReports` and whatever writes its output, while `deviceInfo` already takes string pairs. The present keys keep their names, values and order, because `+` on a Kotlin map keeps the left-hand entries first and the new keys do not clash with them. The new entries probably pass straight through to the report text. Whether the receiving side accepts unknown device keys still has to be checked before release, because the anonymous uploader sends reports to a backend.

The ABI list belongs directly beside `hardware`, since `Build.SUPPORTED_ABIS` is as fixed as the other constants. Joined with commas, it reads `arm64-v8a,armeabi-v7a` on a typical 64-bit device. The other facts need a `Context` or a `File`, so each group gets a small private function after the module. That keeps the lambda readable and lets each group decide for itself what to do when its source is unavailable.

For the display I read `displayMetrics` and `configuration.fontScale` from the resources of the context. This is the screen as the app's resources see it, which is what matters for layout trouble, but it may not equal the physical panel size on every Android version. Width and height go into one entry, such as `1920x1080`, so that the orientation is visible too. I deliberately leave out the locale, the time zone and anything else that says more about the user than about the fault, because these reports are meant to be anonymous.

For memory I ask `ActivityManager` to fill a `MemoryInfo`. Suppose `totalMem` is 2952790016 bytes, `availMem` is 209715200 bytes and `lowMemory` is true. Today the map holds no trace of any of this. With the new lines it holds `memory_total_mb` as `2816`, `memory_available_mb` as `200` and `memory_low` as `true`. The `lowMemory` flag is worth its own entry because the threshold differs between devices, so 200 megabytes may be fine on one and critical on another. `getSystemService` can return null, so I use a safe cast and return an empty map in that case, which simply leaves the three entries out.

For storage I use `totalSpace` and `usableSpace` of `File`, measured on the cache directory. `StatFs` would be the obvious alternative, but its constructor throws for a path it cannot read, and collecting a report should not fail over a side detail. `File` answers zero instead. That zero would be misleading in a report, because it looks like a full disk, so a total of zero produces no storage entries at all. A real total with little space left is still reported: 524288 usable bytes become `0` after the whole-number division, and the total beside it shows that the volume was readable.

Sizes are whole megabytes of 1048576 bytes, written without a unit because the key carries it in its `_mb` suffix. Raw bytes would be more exact but harder to compare by eye, and nobody diagnosing a launcher needs that precision. The reads are cheap, and they run on whatever thread calls the lambda, which is probably one of the `dispatcher` passed alongside it.

A test should call the lambda, or the details it produces, and pin down that the entries for `model`, `android`, `sdk` and `hardware` are unchanged and come before the new ones. It should check the conversion with the 2952790016-byte example, and that a directory whose total space is zero adds no storage entries. With a fake activity service whose available memory changes between two calls, the second result must show the new amount, which guards the read-on-demand behaviour.

@@ -1,11 +1,14 @@
 /*
  * Registers the problem reporting pieces in Koin: an install id and a provider for it, a window
  * tracker started with the app, stored screen captures, an anonymous uploader, and the
- * ClProblemReports that gathers logs, settings, screens and app and device details.
+ * ClProblemReports that gathers logs, settings, screens, app and device details and the current
+ * display, memory and storage state of the device.
  * ReportViewModel sits on top of this and takes the resulting ProblemReports.
  */
 package com.k2.consolelauncher.di
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Build
 import com.k2.consolelauncher.core.data.report.AnonymousReportGateway
 import com.k2.consolelauncher.core.data.supabase.SuperClient
@@ -44,7 +47,9 @@
     // The app's backend (its Supabase project) takes the anonymous reports.
     single { AnonymousReportUploader(AnonymousReportGateway(SuperClient.BACKEND_URL, SuperClient.PUBLIC_KEY, get()), Dispatchers.IO) }
     // appInfo and deviceInfo are lambdas, so their values are read when ClProblemReports calls
-    // them, not at wiring time. uploader and playerReports use getOrNull and are null when no
+    // them, not at wiring time. The display, memory and storage entries rely on this: they must
+    // describe the device when the details are gathered, not when the app started.
+    // uploader and playerReports use getOrNull and are null when no
     // module binds them, while the anonymous uploader must be bound. The SupervisorJob keeps one
     // failed child from cancelling the scope's other work.
     single<ProblemReports> {
@@ -72,7 +77,8 @@
                     "android" to Build.VERSION.RELEASE,
                     "sdk" to Build.VERSION.SDK_INT.toString(),
                     "hardware" to Build.HARDWARE,
-                )
+                    "abis" to Build.SUPPORTED_ABIS.joinToString(","),
+                ) + displayDetails(context) + memoryDetails(context) + storageDetails(context.cacheDir)
             },
             resolver = context.contentResolver,
             dispatcher = Dispatchers.Default,
@@ -84,3 +90,41 @@
     }
     viewModel { ReportViewModel(get()) }
 }
+
+/** Unit of the memory and storage sizes in the device details. */
+private const val BYTES_PER_MB = 1024L * 1024L
+
+/** Whole megabytes, rounded down. */
+private fun megabytes(bytes: Long): String = (bytes / BYTES_PER_MB).toString()
+
+/** Screen size, density and font scale as the app's resources see them now. */
+private fun displayDetails(context: Context): Map<String, String> {
+    val metrics = context.resources.displayMetrics
+    return mapOf(
+        "display_px" to "${metrics.widthPixels}x${metrics.heightPixels}",
+        "display_dpi" to metrics.densityDpi.toString(),
+        "font_scale" to context.resources.configuration.fontScale.toString(),
+    )
+}
+
+/** Memory of the whole device now; empty when there is no activity service to ask. */
+private fun memoryDetails(context: Context): Map<String, String> {
+    val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return emptyMap()
+    val memory = ActivityManager.MemoryInfo()
+    manager.getMemoryInfo(memory)
+    return mapOf(
+        "memory_total_mb" to megabytes(memory.totalMem),
+        "memory_available_mb" to megabytes(memory.availMem),
+        "memory_low" to memory.lowMemory.toString(),
+    )
+}
+
+/** Space on the volume that holds [dir]; empty when it cannot be read, as File then answers zero. */
+private fun storageDetails(dir: File): Map<String, String> {
+    val total = dir.totalSpace
+    if (total <= 0L) return emptyMap()
+    return mapOf(
+        "storage_total_mb" to megabytes(total),
+        "storage_available_mb" to megabytes(dir.usableSpace),
+    )
+}
